The shared progress dialog is closed by the wrong responses. Its counter is lowered by any response that arrives while the dialog is showing, including responses to requests that never asked for progress and responses delivered for another activity. So a quiet background request can close the dialog while a request that asked for it is still running, and the counter can end up negative. Each response task also reads the listener's shared activity field when it runs, and a later response may already have replaced it. The dialog should stay open exactly until every request that showed it has answered.

Today the dialog is governed by one integer, `loadingCount`, and by a plain showing check. `showLoadingIndicator` leaves the counter alone on the first show, raises it on each repeat show on the same host, and resets it to 0 when the host changes. In `ResponseTask.run`, whenever the dialog is showing, the counter drops by one. The dialog is dismissed if the host equals `listener.activity` and the counter was 0 at that moment. Nothing in this ties a response to the request that opened the dialog. The counter only counts shows, and it is decremented by any response that arrives while the dialog is showing.

Take two requests on activity X. Request A has `progress` true and reference "A1". Request B has no `progress` and reference "B1". After A is stored the dialog exists and `loadingCount` is 0. If B's response comes first, the dialog is showing, the host is X, and the counter is 0, so the dialog is dismissed and the counter becomes -1. A is still outstanding with no indicator. When A answers, the dialog is no longer showing, so the counter stays at -1.

The same happens across activities. Two progress requests on X leave the counter at 1. If a non-progress response then arrives for activity Y, the host check fails but the counter still drops to 0. The first of X's responses then closes the dialog while the second is still pending.

There is a second, smaller cause. `handle` stores the delivering activity in the shared `activity` field and then posts a `ResponseTask`. The task reads `listener.activity` later, on the UI thread. If another response reaches `handle` before the first task runs, both tasks see the second activity. That affects `handleResponse`, the host comparison and the thread used for `dismissProgress`. The class comment already warns that the field holds the latest activity, so the task must not rely on it.

My fix is to track the requests themselves, not the shows. The handler keeps a set of the reference numbers of pending requests that asked for progress on the dialog's current host. `showProgressIfRequested` already has the params, and `storeRequest` returns `clientReferenceNumber` from them. The response's info table carries the same key, and `handleResponse` already reads it. So the request and its response meet on that string. When a request shows the dialog, its reference joins the set. When its response is handled, the reference is removed. The dialog is dismissed only when that removal empties the set. A response whose reference was never tracked leaves the dialog and the count alone.

I considered keeping the counter and adding a flag to it. A counter cannot tell "this response belongs to a progress request" from "this one does not", and that is the whole defect. A per-request set answers it directly. Removing a missing reference does nothing, so a duplicate or stray response cannot push anything negative. `loadingCount` is public, so I keep the field and set it to the size of the set after every change. It now means the number of outstanding progress requests on the host, and I rewrite its comment and the class header to say so.

The tracking has to happen where the show happens, not before. `showLoadingIndicator` runs on the UI thread via `showLoadingIndicatorOnUiThread`. If the reference were added in `storeRequest` on the caller's thread, a show that switches hosts could later clear it. So I give `showLoadingIndicator` and `showLoadingIndicatorOnUiThread` overloads that take the reference. The tracking is done after the dialog is in place. When the host changes, the old set is cleared before the new dialog is shown. This replaces the old `loadingCount = 0`, because responses for the old host can no longer close the new dialog. The existing one-argument methods keep their signatures and delegate with a null reference. A null reference shows the dialog without tying it to any response. The one behaviour they lose is the counter bump on a repeat show, which a null reference cannot be matched against anyway.

Ordering should hold. In `storeRequest`, `showProgressIfRequested` posts the show before `invokeAction` is called. Responses are posted to the UI thread through `runOnUiThread`, which probably lands on the same main looper. So the show, and therefore the tracking, should run before that request's `ResponseTask`. If `storeRequest` is called on the UI thread, `runOnUiThread` runs the show immediately, which is safer still.

On the response side, `ResponseTask` now receives the activity as a constructor argument, captured in `handle` at posting time. I keep the old two-argument constructor as a delegating overload so existing construction still compiles. `run` calls `handleResponse` with the captured activity and then releases the reference taken from `args[2]`. By then `handleResponse` has already cast that slot to a `Hashtable` and read `clientReferenceNumber` from it outside its try block, so reading it again adds no new failure mode. The release happens whether the response was valid or not. A failed request is finished as far as the indicator is concerned, even if `handleServiceFailure` keeps its entry.

When the release reports that the last progress request has answered and the dialog is showing, I dismiss it on the dialog's own host activity. I no longer require the responding activity to equal the host. A tracked reference was registered against the current host, so its response should be able to close that host's dialog, or the dialog would hang. The equality is still logged as before. `EVLEVIAUtils::dismissProgress` still runs for every response, now on the captured activity.

The old `synchronized (this)` locked the task object, which no other thread ever shares, so it guarded nothing. The set and the mirrored count are now changed only inside `synchronized (progressReferences)`, in three small private helpers: track, release and clear. The nested listener and task classes can call them because they sit in the same outer class.

The no-payload path of `handle` dismisses any open dialog. It now also clears the tracked references and the count, so stale entries cannot hold a later dialog open. I update its comment, which also says `requestMap` is not touched; that stays true. The comment on dropped responses for missing or destroyed activities also needs a line. Such a response keeps its tracked reference, just as it keeps its `requestMap` entry. That reference is cleared when the dialog moves to another host or on a no-payload call.

With the new lines, the first example plays out differently. After A's show the set is {"A1"} and `loadingCount` is 1. B's response releases "B1", finds nothing, and the dialog stays open with the count still 1. A's response removes "A1", the set is empty, the count is 0 and the dialog is dismissed on X. Take two progress requests "A1" and "A2" on X. The first response leaves {"A2"} with the count at 1 and the dialog open. The second empties the set and closes it. The count ends at 0, not -1.

A test should pin down four things. First, a non-progress response arriving between a progress request and its reply must not dismiss the dialog. Second, two progress requests must close the dialog only on the second reply, and `loadingCount` must end at 0. Third, a progress request on a new host must forget the old host's references, so an old reply leaves the new dialog open. Fourth, a no-payload `handle` call must reset the count. A fifth check is that two responses from different activities, both posted before either task runs, each reach `handleResponse` with their own activity.

@@ -2,16 +2,19 @@
  * Runs hybrid requests end to end. storeRequest records the entry, may show a progress dialog, and
  * puts the calling activity into appState under "context". It then hands params, serviceId, the
  * shared listener and appState to the EVLEVIA callback registered under registerId. The reply
- * comes back through ActivityContextListener.handle, which posts a ResponseTask to the activity's
- * UI thread; the task runs handleResponse, then updates loadingCount and may close the dialog. The
- * dialog, its counter and the listener's activity are shared by all requests on one handler.
+ * comes back through ActivityContextListener.handle, which posts a ResponseTask, holding the
+ * delivering activity, to that activity's UI thread; the task runs handleResponse, then releases
+ * the request's progress tracking and may close the dialog. The dialog, the tracked requests and
+ * the listener's activity are shared by all requests on one handler.
  */
 package hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,14 +36,19 @@
     public static final String TAG = "e";
 
     /**
-     * Counts extra shows on the same host activity; a response dismisses the dialog only when this
-     * is zero. With two requests on one activity, the first show leaves 0 and the second makes 1.
-     * The first response sees 1, keeps the dialog and drops the count to 0; the second sees 0,
-     * dismisses, and leaves -1.
+     * Number of pending requests that showed the progress dialog on its current host activity. It
+     * mirrors the size of the tracked reference numbers. With two progress requests on one
+     * activity it reaches 2; the first response leaves 1 and keeps the dialog, the second leaves 0
+     * and dismisses it. Responses for requests that did not ask for progress leave it unchanged.
      */
     public int loadingCount = 0;
     public NetworkProgressDialog progressDialog;
     /**
+     * Reference numbers of pending requests that showed the progress dialog on its current host.
+     * Only their responses may close the dialog.
+     */
+    private final Set<String> progressReferences = new HashSet<>();
+    /**
      * One listener serves every request, so its activity field holds whichever activity delivered
      * the latest response.
      */
@@ -58,10 +66,11 @@
 
         @Override
         public void handle(Context context, Object... objects) {
-            // With no payload, only an open progress dialog is dismissed, on the activity last
-            // stored in this listener, or on the dialog's own before one is stored. requestMap is
-            // not touched.
+            // With no payload, an open progress dialog is dismissed, on the activity last stored
+            // in this listener, or on the dialog's own before one is stored, and the tracked
+            // progress requests are forgotten. requestMap is not touched.
             if (objects == null) {
+                owner.clearProgressReferences();
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     Logger.debug(owner.TAG, "actOnResponseData:result:startActivityContext equals:" + (owner.progressDialog.getHostActivity() == this.activity));
                     (this.activity != null ? this.activity : owner.progressDialog.getHostActivity()).runOnUiThread(owner.progressDialog::dismissLoading);
@@ -70,47 +79,59 @@
             }
 
             Hashtable infoObject = (Hashtable) objects[2];
-            // The context must be an Activity. It is remembered for the dialog checks in
-            // ResponseTask and for later calls that carry no payload.
+            // The context must be an Activity. It is handed to this response's ResponseTask and
+            // remembered for later calls that carry no payload.
             this.activity = (Activity) context;  // Reference from context
             Logger.debug(owner.TAG, "actOnResponseData:result:startActivityContext:" + this.activity);
             Logger.debug(owner.TAG, "actOnResponseData:result:startActivityContext: des:-" + this.activity.isDestroyed());
             Logger.debug(owner.TAG, "actOnResponseData:result:startActivityContext iwNetworkProgress:" + owner.progressDialog);
             // A response for a missing or destroyed activity is dropped: its entry stays in
-            // requestMap and the dialog state is unchanged.
+            // requestMap, its progress tracking stays until the dialog moves to another host or a
+            // call without payload arrives, and the dialog state is unchanged.
             if (this.activity != null && !this.activity.isDestroyed())
-                this.activity.runOnUiThread(new ResponseTask(this, objects));
+                this.activity.runOnUiThread(new ResponseTask(this, this.activity, objects));
         }
 
         public static class ResponseTask implements Runnable {
 
             private final ActivityContextListener listener;
+            private final Activity activity;
             private final Object[] args;
 
             public ResponseTask(ActivityContextListener listener, Object[] args) {
+                this(listener, listener.activity, args);
+            }
+
+            /**
+             * Keeps the activity that delivered this response, so a later response replacing the
+             * listener's activity field does not change which activity this task works on.
+             */
+            public ResponseTask(ActivityContextListener listener, Activity activity, Object[] args) {
                 this.listener = listener;
+                this.activity = activity;
                 this.args = args;
             }
 
             @Override
             public void run() {
-                boolean isValid = listener.owner.handleResponse(listener.activity, args);
-                Logger.debug(listener.owner.TAG, "onHybridMethodComplete:isValid:" + isValid);
-                synchronized (this) {
-                    if (listener.owner.progressDialog != null && listener.owner.progressDialog.isShowing()) {
-                        Logger.debug(listener.owner.TAG, "actOnResponseData:result:startActivityContext equals:" + (listener.owner.progressDialog.getHostActivity() == listener.activity));
-                        // Only the activity hosting the dialog may dismiss it, and only when no
-                        // extra shows remain. The counter still drops whenever the dialog is
-                        // showing, whether or not the host matches.
-                        if (listener.owner.progressDialog.getHostActivity() == listener.activity && listener.owner.loadingCount == 0) {
-                            listener.activity.runOnUiThread(listener.owner.progressDialog::dismissLoading);
-                        }
-                        listener.owner.loadingCount--;
+                HybridDataHandler owner = listener.owner;
+                boolean isValid = owner.handleResponse(activity, args);
+                Logger.debug(owner.TAG, "onHybridMethodComplete:isValid:" + isValid);
+                // handleResponse has already read the info table at index 2. Only a request that
+                // showed the dialog releases it, valid or not; responses for requests that never
+                // asked for progress leave the dialog and loadingCount alone.
+                String referenceNumber = (String) ((Hashtable) args[2]).get("clientReferenceNumber");
+                boolean lastProgressRequest = owner.releaseProgressReference(referenceNumber);
+                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                    Logger.debug(owner.TAG, "actOnResponseData:result:startActivityContext equals:" + (owner.progressDialog.getHostActivity() == activity));
+                    // The last tracked request closes the dialog on its own host activity.
+                    if (lastProgressRequest) {
+                        owner.progressDialog.getHostActivity().runOnUiThread(owner.progressDialog::dismissLoading);
                     }
                 }
                 // The EVLEVIA progress indicator is dismissed for every response, whatever the
-                // counter says.
-                listener.activity.runOnUiThread(EVLEVIAUtils::dismissProgress);
+                // tracked requests say.
+                activity.runOnUiThread(EVLEVIAUtils::dismissProgress);
             }
         }
     }
@@ -193,11 +214,21 @@
     }
 
     /**
-     * There are three cases. With no dialog yet, one is created and shown and the counter is left
-     * alone. A dialog hosted by another activity is dismissed and replaced, and the counter resets
-     * to 0. The same host shows again and the counter rises by one.
+     * Shows the dialog without tying it to any request; only the last tracked response or a call
+     * without payload closes it.
      */
     public final void showLoadingIndicator(Activity context) {
+        showLoadingIndicator(context, null);
+    }
+
+    /**
+     * There are three cases. With no dialog yet, one is created and shown. A dialog hosted by
+     * another activity is dismissed and replaced, and the requests tracked for the old host are
+     * forgotten, since their responses can no longer close the new dialog. The same host shows the
+     * dialog again. Afterwards the given reference number, if not null, is tracked until its
+     * response is handled.
+     */
+    public final void showLoadingIndicator(Activity context, String referenceNumber) {
         Logger.info(TAG, "showLoadingIndicator");
         if (progressDialog == null) {
             progressDialog = new NetworkProgressDialog(context);
@@ -205,37 +236,85 @@
             Logger.info(TAG, "iwNetworkProgress is null and showLoadingIndicator");
         } else {
             if (progressDialog.getHostActivity() != context) {
-                loadingCount = 0;
+                clearProgressReferences();
                 progressDialog.dismissLoading();
                 progressDialog = new NetworkProgressDialog(context);
                 progressDialog.showLoading();
                 Logger.info(TAG, "iwNetworkProgress different context and showLoadingIndicator");
             } else {
-                loadingCount++;
                 progressDialog.showLoading();
             }
         }
+        trackProgressReference(referenceNumber);
     }
 
 
     public void showLoadingIndicatorOnUiThread(final Activity context) {
+        showLoadingIndicatorOnUiThread(context, null);
+    }
+
+    /**
+     * Shows the dialog on the UI thread and tracks the reference number there, after any host
+     * change, so a switch of host cannot forget it.
+     */
+    public void showLoadingIndicatorOnUiThread(final Activity context, final String referenceNumber) {
         context.runOnUiThread(() -> {
-            showLoadingIndicator(context);
+            showLoadingIndicator(context, referenceNumber);
         });
     }
 
     /**
      * A "progress" value that is not a Boolean throws ClassCastException, which is logged and
-     * leaves no dialog; an absent or false value shows nothing.
+     * leaves no dialog; an absent or false value shows nothing. A shown dialog stays open until
+     * the response for this request's clientReferenceNumber, and every other tracked one, is
+     * handled.
      */
     public final void showProgressIfRequested(Activity context, Hashtable params) {
         try {
             if (params.get("progress") != null) {
                 if ((boolean) params.get("progress"))
-                    showLoadingIndicatorOnUiThread(context);
+                    showLoadingIndicatorOnUiThread(context, (String) params.get("clientReferenceNumber"));
             }
         } catch (Exception e) {
             Logger.error(TAG, "Error while showing progress indicator", e);
         }
     }
+
+    /**
+     * Records that the request with this reference number keeps the dialog open. A null
+     * reference is not tracked.
+     */
+    private void trackProgressReference(String referenceNumber) {
+        if (referenceNumber == null) {
+            return;
+        }
+        synchronized (progressReferences) {
+            progressReferences.add(referenceNumber);
+            loadingCount = progressReferences.size();
+        }
+    }
+
+    /**
+     * Releases the reference number of a handled response. Returns true only when that request
+     * had shown the dialog and no other tracked request is still pending.
+     */
+    private boolean releaseProgressReference(String referenceNumber) {
+        if (referenceNumber == null) {
+            return false;
+        }
+        synchronized (progressReferences) {
+            if (!progressReferences.remove(referenceNumber)) {
+                return false;
+            }
+            loadingCount = progressReferences.size();
+            return loadingCount == 0;
+        }
+    }
+
+    private void clearProgressReferences() {
+        synchronized (progressReferences) {
+            progressReferences.clear();
+            loadingCount = 0;
+        }
+    }
 }
